On the network-disk list, Back ignores any selection in progress. While choice mode is on, the only way out of it is the choice menu item; pressing Back leaves the whole screen instead. In send mode, one Back press also drops every picked file along with the screen.

Back should undo the selection first. In choice mode it should do what tapping the menu item again does. In send mode with files picked, it should do what the cancel option does. With nothing to undo, Back should leave as it does today. Menu, cancel and counters must otherwise behave as now.

The screen has two ways of holding a selection, and both end up in the same list, `data`. In browse mode the choice menu item flips `isSelect`, which reads the wrong way round at first glance: true means choice mode is off. In send mode there is no choice item, because `onCreateOptionsMenu` returns `!isSendFile`, and the cancel option does the clearing instead.

Neither state is connected to Back. Leaving choice mode is written only inside `onOptionsItemSelected`, in the branch where `isSelect` is already false. The full cancel sequence in send mode, with its flag, presenter call, clearing and labels, is written only inside the click branch for `netdic_cancel_tv`. A Back press therefore goes to the inherited handling, which most likely finishes the activity whatever has been ticked.

That is awkward because choice mode looks like a temporary state: the title changes to the cancel text and a bottom bar appears. On Android, Back is expected to close that kind of state before it closes the screen. Send mode has a similar cost, since one press discards the screen together with a selection that may have been gathered across several pages.

Take browse mode with choice mode on and three files ticked, so `isSelect` is false and `data.size()` is 3. Today, Back skips all of this and the screen goes away. With an `onBackPressed` override, the `!isSelect` test is true, so the title returns to `netdic_choice_menu`, the bar becomes `GONE`, the list is emptied, the presenter gets `selectAnyThing(true)` and both labels show 0. A second Back finds `isSelect` true and `isSendFile` false, and goes to `super.onBackPressed()`.

Now take send mode with two files picked. `isSelect` is still true, because the choice item that flips it is not offered there, so the first test fails. The second test, `isSendFile && data.size() > 0`, holds, and the press does what the cancel option does: `chooseOrNot` becomes false, the presenter gets `chooseOrCancelFile(false)`, and the count drops from 2 to 0. The next press leaves. If nothing had been picked, the first press would leave straight away, as it presumably does now.

I want Back to share code with the existing controls instead of having its own imitation of them. The exit from choice mode has several parts that must stay together: flag, title, bar, list, presenter and labels. If Back repeated them separately, a later adjustment to the menu path could leave the two exits disagreeing. So the toggle moves into `changeChoiceMode`, which takes the new value of `isSelect`, and the menu item calls it with `!isSelect` while Back calls it with true.

The same applies to cancelling. The body of the cancel branch becomes `cancelChosenFiles`, called from the click and from Back. I keep its order, with `chooseOrNot` set to false before the presenter call. The pages report through `onBoxSelectBox`, so a report triggered by that call should already find the new value, exactly as it does with the cancel option today.

The two label lines are written out identically in four places: after a delete, after a menu tap, after cancel and at the end of `onBoxSelectBox`. Back would need them a fifth and sixth time. I move them into `updateSelectNum`, with the same strings in the same order, so every way of changing the list shows the count alike. This is not tidying for its own sake, because both of the new exits depend on it.

One detail in the menu handler is easy to lose. The labels are currently refreshed for any menu item, not only for the choice item. With the refresh now part of `changeChoiceMode`, I keep an `else` that refreshes them for the other items. The return through `super.onOptionsItemSelected(item)` stays, so whatever the base class does with other items continues.

The title is the one part that Back cannot reach at present, since the handler sets it on the `item` it is given. I therefore hold on to the choice item when the menu is inflated, using `findItem(R.id.item_choice)`. Remembering the item at the moment it is tapped would also work, but that reference would go stale if the menu were ever built again.

A rebuilt menu raises a related point: a freshly inflated item carries its default title, even if choice mode is on. Because Back now makes the mode more visible as a state, I set the cancel title again on inflation when `isSelect` is false. On the first inflation `isSelect` is true, so nothing is set and the title from the menu resource stands. I add no null test in `changeChoiceMode`, because choice mode can only have been entered through that very item.

I considered a confirmation dialog before leaving and decided against it. It would need new wording, and it would interrupt people who simply want to get out of choice mode. Stepping back one level needs no text and matches what the controls on the screen already do. The cost is that leaving send mode with files picked now takes two presses, which is a deliberate difference and the reason the second test insists on a non-empty list.

There are two things I still have to check elsewhere. If the base class turns the title bar arrow into a Back press, the arrow will step out of the selection too, which seems right; if it finishes the activity directly, the arrow is unaffected. I also rely on `selectAnyThing(true)` and `chooseOrCancelFile(false)` to untick the pages, but that is the same reliance the menu item and the cancel option have now.

A test should pin down the order of the levels. In browse mode, entering choice mode, reporting a ticked bean and pressing Back should leave `getChoiceListSize()` at 0 with the activity not finishing, and a second press should finish it. In send mode the same holds with one picked bean, while an empty selection should finish on the first press. It is also worth checking that tapping the choice item after a Back press enters choice mode again, since that shows the flag and the title have not drifted apart.

@@ -5,7 +5,8 @@
  * current user. Pages report checkbox changes through onBoxSelectBox, which keeps the shared
  * selection list data and the two counter labels in step. The upload button returns that list as
  * the activity result, and the delete confirmation passes it to the presenter. The power lists
- * from the query decide which task list the task icon opens.
+ * from the query decide which task list the task icon opens. Back first undoes a selection in
+ * progress and only leaves the screen when there is none.
  */
 package com.dorlaria.view.ui;
 
@@ -52,14 +53,15 @@
     private MpDepartments dept = null;
     /**
      * Files chosen across all pages. Beans are added only when not already contained, so equal
-     * beans appear once. The list is emptied after a successful delete, on every choice-menu
-     * toggle and on cancel.
+     * beans appear once. The list is emptied after a successful delete, on every change of choice
+     * mode and on cancel, whether these come from their own controls or from Back.
      */
     private ArrayList<DocNetdicBean> data = new ArrayList<>();
     private boolean isSendFile = false;// 区分查询列表和发送文件，false表示查询文件；true表示发送文件
     public boolean isAllSendFile = false;
     /**
-     * True while choice mode is off. The choice menu item flips it.
+     * True while choice mode is off. The choice menu item flips it, and Back sets it to true again
+     * while choice mode is on.
      */
     private boolean isSelect = true;
     public boolean isAllCheckBoxHidden = true;
@@ -82,6 +84,10 @@
     private View rightOptionView;
     private TextView chooseTv;
     private TextView cancelTv;
+    /**
+     * The choice item of the current options menu, kept so that Back can reset its title.
+     */
+    private MenuItem choiceMenuItem;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -184,9 +190,7 @@
                 ToastUtils.showShortToastCenter(getString(R.string.netdic_all_select_delete_success_str));
                 //清空选择的list
                 data.clear();
-                //更新选择数字
-                uploadFileNumTv.setText(getString(R.string.netdic_choice_aready_str)+data.size()+getString(R.string.netdic_choice_num_str));
-                selectFileNumTv.setText(data.size() + getString(R.string.netdic_choice_aready_num_str));
+                updateSelectNum();
             }
         }
     }
@@ -233,36 +237,83 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu1) {
         this.getMenuInflater().inflate(R.menu.menu_choice, menu1);
+        choiceMenuItem = menu1.findItem(R.id.item_choice);
+        // A menu built again while choice mode is on starts with the default title.
+        if(!isSelect){
+            choiceMenuItem.setTitle(R.string.netdic_choice_menu_cancer);
+        }
         // Returning false in send mode keeps the choice menu from being shown.
         return !isSendFile;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // First tap with isSelect true: isSelect becomes false, the title switches to the cancel
-        // text and the bottom choice bar appears. The next tap reverses this. Both paths clear the
-        // selection and pass the new isSelect to the presenter.
+        // The first tap enters choice mode and the next one leaves it. The labels are refreshed
+        // for any menu item, not only the choice item.
         if(item.getItemId() == R.id.item_choice){
-            if(isSelect){
-                isSelect = false;
-                item.setTitle(R.string.netdic_choice_menu_cancer);
-                choiceView.setVisibility(View.VISIBLE);
-                data.clear();
-            }else {
-                isSelect = true;
-                item.setTitle(R.string.netdic_choice_menu);
-                data.clear();
-                choiceView.setVisibility(View.GONE);
-            }
-            docNetdicPresenter.selectAnyThing(isSelect);
-        }
-        // The labels are refreshed for any menu item, not only the choice item. Each label is
-        // built as prefix, count and suffix, so after a toggle the count is 0.
+            changeChoiceMode(!isSelect);
+        }else{
+            updateSelectNum();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps out of a selection before leaving the screen. In choice mode it does the same as
+     * tapping the choice menu item again; in send mode with files chosen it does the same as the
+     * cancel option. Otherwise the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isSelect){
+            changeChoiceMode(true);
+        }else if(isSendFile && data.size() > 0){
+            cancelChosenFiles();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches choice mode. Both directions clear the selection and pass the new isSelect to the
+     * presenter.
+     * @param select the new value of isSelect: false enters choice mode, true leaves it
+     */
+    private void changeChoiceMode(boolean select) {
+        isSelect = select;
+        if(isSelect){
+            choiceMenuItem.setTitle(R.string.netdic_choice_menu);
+            choiceView.setVisibility(View.GONE);
+        }else{
+            choiceMenuItem.setTitle(R.string.netdic_choice_menu_cancer);
+            choiceView.setVisibility(View.VISIBLE);
+        }
+        data.clear();
+        docNetdicPresenter.selectAnyThing(isSelect);
+        updateSelectNum();
+    }
+
+    /**
+     * Drops every file chosen in send mode, including those from other pages.
+     */
+    private void cancelChosenFiles() {
+        // Set before the presenter call because onBoxSelectBox reads it.
+        chooseOrNot = false;
+        docNetdicPresenter.chooseOrCancelFile(false);
+        //清空选择的list
+        data.clear();
+        updateSelectNum();
+    }
+
+    /**
+     * 更新选择数字
+     */
+    private void updateSelectNum() {
         uploadFileNumTv.setText(getString(R.string.netdic_choice_aready_str)+data.size()+getString(R.string.netdic_choice_num_str));
         selectFileNumTv.setText(data.size() + getString(R.string.netdic_choice_aready_num_str));
-
-        return super.onOptionsItemSelected(item);
-    }
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_upload_tv){
@@ -293,13 +344,7 @@
             chooseOrNot = true;
             docNetdicPresenter.chooseOrCancelFile(true);
         }else if(view.getId() == R.id.netdic_cancel_tv){
-            chooseOrNot = false;
-            docNetdicPresenter.chooseOrCancelFile(false);
-            //清空选择的list
-            data.clear();
-            //更新选择数字
-            uploadFileNumTv.setText(getString(R.string.netdic_choice_aready_str)+data.size()+getString(R.string.netdic_choice_num_str));
-            selectFileNumTv.setText(data.size() + getString(R.string.netdic_choice_aready_num_str));
+            cancelChosenFiles();
         }else{
             // Only the task icon reaches this branch. A user with any department or organisation
             // power opens DocNetdicTaskListActivity; anyone else opens NetdicTaskListActivity.
@@ -361,9 +406,7 @@
                       data.clear();
                   }
             }
-            //更新选择数字
-            uploadFileNumTv.setText(getString(R.string.netdic_choice_aready_str)+data.size()+getString(R.string.netdic_choice_num_str));
-            selectFileNumTv.setText(data.size() + getString(R.string.netdic_choice_aready_num_str));
+            updateSelectNum();
         }
 
 
